The sentence-type menu wires its five rows (sen1 to sen5) to their detail screens with five copies of the same anonymous click listener. The copies differ only in the row id and the target activity class, so adding a sixth sentence type or changing how a detail screen is launched means editing five places and hoping none is missed. Please collapse this repetition so that each row-to-screen link is stated once, in one line, and the launch behaviour lives in a single spot. Which row opens which screen, and how the screen opens, must not change.

Today onCreate sets the layout, installs the custom title, and then attaches a click listener to each of the rows sen1, sen2, sen3, sen4 and sen5. Each attachment is a nine-line block: findViewById on the row id, setOnClickListener with a new View.OnClickListener, an overridden onClick that builds an Intent from SentencesActivity.this to one SentenceNActivity class, and startActivity on it. Apart from the id and the class literal, the five blocks are identical, character for character.

That repetition is the weakness. The mapping from row to screen, which is what this menu is about, is buried inside boilerplate, and the boilerplate itself is the part most likely to change. If the launch ever needs an extra, a transition, or a flag, the same change has to be made five times. It is easy to update four of them and miss one, and the odd one out would not stand out when reading.

The natural fix is a small private helper on the activity that takes the row's view id and the target class and installs the listener. Each block in onCreate then shrinks to one call, such as openOnTap(R.id.sen1, Sentence1Activity.class). The helper holds the only anonymous OnClickListener. Its onClick builds the Intent from SentencesActivity.this and the captured class and then calls startActivity, exactly as each block does now.

I considered a table, meaning an array of id and class pairs walked by a loop, because the rows are numbered and the code almost invites it. A table would need a parallel int array and Class array, or an Object[][] with casts, and it would lose the short per-row comments that note which screen shows which sentence type. Five one-line calls are just as short, keep each comment next to its row, and need no casts, so I prefer the helper with explicit calls. I also considered having the activity implement View.OnClickListener and switching on the view id. That would spread the mapping across a switch and change the class's public surface, which is more than this needs.

The target parameter is typed Class<?> and declared final so that the anonymous class can capture it under the older Java rules the file's style suggests. The existing anonymous classes suggest the project does not rely on lambdas. Class<?> needs no new import, and Intent's constructor accepts any Class, so the call compiles the same way the class literals do today. The helper is private because nothing outside the menu should wire rows. MainActivity only starts this activity by class, and the home-screen test only maps a card id to this class, so neither depends on anything I am touching.

The comment above the sen1 row currently explains that each listener is an anonymous class using SentencesActivity.this because plain "this" would refer to the listener. After the refactor that explanation belongs in the helper, not at the first call site, so I rewrite the sen1 comment to say that each row is wired through the helper. The helper's javadoc carries the point about the Intent's context. The comments for sen2 to sen5 still describe which screen each row opens and remain true, so they stay.

For edge cases, the order in which listeners are attached stays sen1 through sen5 and still comes after setCustomTitlebar. If a row id were missing from activity_sentence, findViewById would return null, and setOnClickListener would throw in onCreate just as it does now, only from inside the helper instead of inline. I am not adding a guard, because that would change behaviour and silently hide a broken layout that PunctuationActivity also shares. Back navigation, finish and onSupportNavigateUp are not involved and stay as they are.

Here are two concrete examples. A tap on the sen3 row today runs the third anonymous listener, which constructs new Intent(SentencesActivity.this, Sentence3Activity.class) and starts it. After the change, the listener created by openOnTap(R.id.sen3, Sentence3Activity.class) constructs the same Intent with the same context and the same component class and starts it the same way. A tap on sen5 today opens Sentence5Activity, the "Optative Sentence" screen. Afterwards the call with R.id.sen5 and Sentence5Activity.class produces the identical Intent. No extras or flags are added in either version.

A test should pin down the mapping itself. For each of the five row ids, performing a click on the menu should start an Intent whose component is the matching SentenceNActivity. The mapping is sen1 to 1, sen2 to 2, and so on through sen5 to 5. A Robolectric-style check of the next started activity, in the same manner as the existing home-screen test that pairs card ids with activity classes, would catch a swapped id or class in any of the new one-line calls, and that is now the only place a mistake could hide.

The result is that onCreate reads as a list of five row-to-screen links, and the launching code exists once. Adding another sentence type becomes one new call plus a row in the layout, and any future change to how detail screens are opened is made in a single method.

@@ -40,54 +40,30 @@
         // The title is installed before the listeners. The two steps are independent, so their
         // order does not matter.
         setCustomTitlebar();
-        // Tapping row sen1 starts Sentence1Activity. Each listener is an anonymous class that uses
-        // SentencesActivity.this as the Intent's context, because plain "this" would refer to the
-        // listener.
-        findViewById(R.id.sen1).setOnClickListener(
+        // Tapping row sen1 starts Sentence1Activity. Every row is wired through openOnTap, which
+        // holds the single click listener that launches a detail screen.
+        openOnTap(R.id.sen1, Sentence1Activity.class);
+        // Row sen2 opens Sentence2Activity in the same way.
+        openOnTap(R.id.sen2, Sentence2Activity.class);
+        // Row sen3 opens Sentence3Activity.
+        openOnTap(R.id.sen3, Sentence3Activity.class);
+        // Row sen4 opens Sentence4Activity, whose title reads "Exclamatory Sentence".
+        openOnTap(R.id.sen4, Sentence4Activity.class);
+        // Row sen5 opens Sentence5Activity, whose title reads "Optative Sentence".
+        openOnTap(R.id.sen5, Sentence5Activity.class);
+    }
+
+    /**
+     * Makes a tap on the row with the given id start the given detail screen on top of this menu.
+     * The listener is an anonymous class, so the Intent uses SentencesActivity.this as its
+     * context, because plain "this" would refer to the listener.
+     */
+    private void openOnTap(int rowId, final Class<?> target) {
+        findViewById(rowId).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(SentencesActivity.this, Sentence1Activity.class);
-                        startActivity(intent);
-                    }
-                }
-        );
-        // Row sen2 opens Sentence2Activity in the same way.
-        findViewById(R.id.sen2).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SentencesActivity.this, Sentence2Activity.class);
-                        startActivity(intent);
-                    }
-                }
-        );
-        // Row sen3 opens Sentence3Activity.
-        findViewById(R.id.sen3).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SentencesActivity.this, Sentence3Activity.class);
-                        startActivity(intent);
-                    }
-                }
-        );
-        // Row sen4 opens Sentence4Activity, whose title reads "Exclamatory Sentence".
-        findViewById(R.id.sen4).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SentencesActivity.this, Sentence4Activity.class);
-                        startActivity(intent);
-                    }
-                }
-        );
-        // Row sen5 opens Sentence5Activity, whose title reads "Optative Sentence".
-        findViewById(R.id.sen5).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SentencesActivity.this, Sentence5Activity.class);
+                        Intent intent = new Intent(SentencesActivity.this, target);
                         startActivity(intent);
                     }
                 }
